When none of a user's team levels has members, the team card renders as an empty coloured panel, which looks like a loading failure. It should instead say that there are no team members yet and that levels appear once they have some.

TeamOverviewCard keeps only the levels whose members value is above 0 and then loops over the result with forEachIndexed. When nothing passes the filter, the loop body never runs and the Column has no children. All that is left is the background with its 16dp padding, and the existing comment says as much. A new user with no team probably lands in exactly this state, and nothing on the card tells them whether it is broken, still loading or simply empty.

I put the message inside the card, right after the loop, guarded by levels.isEmpty(). Hiding the card would also remove the blank panel, but the user would then lose any hint that a team section exists. Dropping the filter would fill the space with rows of zeros, which undoes a deliberate choice. Checking the filtered levels rather than data.levels matters, because a list of levels that all have zero members is not itself empty.

Take two levels with member counts 0 and 0. Today levels is empty and no text is drawn. With the change, the card shows "No team members yet" and, below it, "Levels appear here once they have members". With counts 3, 0 and 1, two levels remain, so two TeamLevelCard rows with one Divider between them are drawn both before and after, and the message stays away. An entirely empty data.levels gives the same message as the all-zero case.

Both lines use Color.White, the second at 0.55 alpha so that it reads as secondary text. I set no maxLines, so the text can wrap on a narrow screen. The comment above the filter describes the blank card and has to be corrected too. A Compose UI test should pin down three cases: all levels at zero shows the message, an empty list shows it as well, and a single level with one member shows its row and no message.

@@ -445,8 +445,8 @@
 @Composable
 fun TeamOverviewCard(data: TeamData, image: DashboardImage?) {
     val colors = LocalColors.current
-    // Levels with zero members are dropped; if every level is empty, the card shows only its
-    // padded background.
+    // Levels with zero members are dropped; if every level is empty, the card shows a short
+    // message in place of the rows.
     val levels = data.levels.filter { it.members > 0 }
     val gradient = Brush.linearGradient(
         listOf(colors.surface, colors.primary),
@@ -478,6 +478,20 @@
                 levels.forEachIndexed { i, level ->
                     if (i > 0) Divider()
                     TeamLevelCard(level)
+                }
+                // The check uses the filtered list, so levels that exist but have no members also
+                // lead to the message.
+                if (levels.isEmpty()) {
+                    Text(
+                        "No team members yet",
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    Text(
+                        "Levels appear here once they have members",
+                        color = Color.White.copy(alpha = 0.55f),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
         }
